The area screen shows the user's current province and city in its header, but that text is only a label. Someone who is already where they want to be still has to find the province in the list and drill down by hand. When locating fails, the header says so and stays that way until the screen is reopened.

Make the located place in the header usable. Tapping it should act like tapping that area in the list, and tapping it after a failure should locate again. If the place is not among the stored areas, tell the user. List taps must keep working as they do.

The header already holds what a user most likely wants. On a successful fix the callback writes loc.getProvince() and loc.getCity() into tvLocation, joined by a middle dot, and then calls loc.getAdCode() and throws the result away. The discarded call reads like a first step towards using the location for something that never followed. The fix itself is not kept, so once the callback returns, the only trace of it is a piece of display text.

Failure is a similar dead end. A non-zero error code leads to failure text and a failure icon. The client is set up for a single fix, and the first flag lets only one non-null callback reach the header. Even if a second attempt were started, its answer would be ignored. The only way to try again is to leave the screen and come back.

The natural meaning of a tap on the located place is the meaning a list row already has. An area with child rows opens ChooseRegionActivity with parent_code and parent_name. An area without children is stored through User.editAreaId and announced with a ChooseRegion event. That logic lives inside the item click lambda, tied to provinces.get(position). I want one copy of it, so it moves into openOrChoose, which takes a DataBean, and the list listener becomes a single call. The extras, the null stored for an empty area code and the posted event stay exactly as they are.

The fix has to be turned into a DataBean. The ad code looks tempting, but it identifies a district, and I have no evidence here that the stored area codes use the same scheme. Comparing codes could quietly match nothing, or force me to cut digits off on a guess. Names are safer: the fix gives a province and a city name, and the rows have getArea_name. So I match the province among provinces and then the city among that province's children, and the ad code call goes away.

Names can still differ in their suffix. The location service normally returns full forms such as 广东省, while a table may hold the short form 广东. findByName therefore prefers an exact match and otherwise accepts the first row where one name begins with the other. Because the city search is confined to one province's children, a similar name elsewhere in the country cannot interfere. Empty names need care, since every string starts with the empty string: an empty located name returns null at once, and rows with an empty name are never taken as a near match.

Take a fix of 广东省 and 深圳市 with error code 0. Under the present lines the header reads 广东省·深圳市 and a tap on it does nothing. With the new lines the same text appears and the fix is kept in located. A tap finds the 广东省 row, or a 广东 row if that is how the table spells it, then finds 深圳市 among its children. If that city has child rows, the region screen opens with the city's code and name. If it has none, its code is stored and the event is posted.

Now take a municipality, where province and city are both 北京市. The table may list districts directly under the province row, in which case no child matches the city name. Giving up there would be wrong, because the province is known. chooseLocatedArea then passes the province itself to openOrChoose, so the user sees the list of districts just as if they had tapped the 北京市 row. If the table does have a 北京市 child, the exact match picks it and its own children open instead.

When even the province is missing, there is nothing sensible to open. That happens when the fix carries coordinates but no address, or when the area list has not arrived and provinces is still empty. A silent tap would look broken, so a short toast says the located area was not found. Matching happens at the moment of the tap and not when the fix arrives, which means the fix and the area list may come in either order. A user who taps too early can simply tap again once the list is there.

For the retry, the header has three situations: waiting, located and failed. Two fields are enough to tell them apart. If located is set, a tap chooses the area. If it is null and first is still true, an attempt is running and the tap does nothing, so impatient tapping does not keep restarting the client. If it is null and first is false, the last attempt failed, and the tap sets first back to true, stops the client and starts it again with the options it already has. The comment on first has to change with this, since it now covers one attempt and not the lifetime of the screen.

Suppose the first attempt reports error code 12 and the second succeeds. Today the header shows the failure text and icon and there is no second attempt. After the change, the tap puts 定位中... in the header and restores the normal icon, and the second callback passes the guard, writes the place name and keeps the fix. If the second attempt fails as well, the failure branch runs again and another tap is possible. The success branch never sets an icon, so without restoring it a good fix would sit beside a failure symbol.

I do not know a resource name for the normal icon from these lines, and guessing one would be careless. Reading ivLocation.getDrawable() before the client starts gives me whatever the layout supplies, and setImageDrawable puts it back. If the layout sets no source image, the drawable is null and restoring null just clears the failure image, which is also correct.

I attach the taps with setOnClickListener on both tvLocation and ivLocation, not through a new annotated method. The program has a ChooseCityActivity_ViewBinding class for this screen, and plain listeners leave it out of the matter entirely. The text and the icon both respond because a user who sees a failure symbol is as likely to tap that as the words. CommonActivity and HomeNewAdapter open this screen with a plain intent that carries no extras, and nothing about that needs to change.

One limit remains. A null callback leaves first true, so the header keeps waiting and a tap stays inert. The client probably does not deliver null in practice, and treating it as a failure would alter the header in a case I have not been asked about. I leave that alone.

A test should pin the matching first: an exact name wins over an earlier near match, a short name matches a full one in both directions, an empty located name matches nothing, and an unmatched city falls back to its province. After that it should check that a tap on a list row and a tap on the header for the same area have the same effect, both with children and without. Last, a failed attempt followed by a tap and a successful callback should end with the place name, the normal icon and a header that selects the area.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level (level 1) areas stored in a local database and lets the user drill down into
  * them or pick one, while a one-shot AMap location fills the header with the current province and
- * city. getAreas first shows any cached rows. It then asks the server for the area list, passing
+ * city. Tapping the located place acts like tapping that area in the list, and tapping it after a
+ * failure locates again. getAreas first shows any cached rows. It then asks the server for the area list, passing
  * the stored last-update timestamp. When the server reports that a refresh is needed, it replaces
  * the local table and redraws the list. Picking an area that has no children stores its code as
  * the user's area and posts ChooseRegion. Both this screen and ChooseRegionActivity finish on that
@@ -11,11 +12,13 @@
 package com.branevia.heard.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +74,18 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;//声明mLocationOption对象
     /**
-     * Lets only the first non-null location callback update the header.
+     * True while a location attempt waits for its answer. Only the first non-null callback of each
+     * attempt updates the header.
      */
     private boolean first = true;
+    /**
+     * The successful fix shown in the header, or null while locating and after a failure.
+     */
+    private AMapLocation located;
+    /**
+     * The header icon from the layout, put back when a retry replaces the failure icon.
+     */
+    private Drawable locationIcon;
 
 
     @Override
@@ -106,7 +118,61 @@
         // With setOnceLocation(true) the client reports a single fix. onDestroy still stops and
         // destroys it.
         mlocationClient.setLocationOption(mLocationOption);
+        // Read before the client starts, so it can never be the failure icon.
+        locationIcon = ivLocation.getDrawable();
+        tvLocation.setOnClickListener(v -> onLocationClick());
+        ivLocation.setOnClickListener(v -> onLocationClick());
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Chooses the located area, or locates again after a failure. Does nothing while an attempt is
+     * still running.
+     */
+    private void onLocationClick() {
+        if (located != null) {
+            chooseLocatedArea();
+        } else if (!first) {
+            first = true;
+            tvLocation.setText("定位中...");
+            ivLocation.setImageDrawable(locationIcon);
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    private void chooseLocatedArea() {
+        DataBean province = findByName(provinces, located.getProvince());
+        if (province == null) {
+            Toast.makeText(this, "未找到当前定位的地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A municipality may list its districts directly, with no row for the city itself. The
+        // province is used then.
+        DataBean city = findByName(DataBean.getDataFromDBByParentCode(province.getArea_code()), located.getCity());
+        openOrChoose(city == null ? province : city);
+    }
+
+    /**
+     * Prefers an exact name. Otherwise takes the first area where one name begins with the other,
+     * as with "广东" and "广东省". Returns null when nothing matches.
+     */
+    private DataBean findByName(List<DataBean> areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DataBean close = null;
+        for (DataBean area : areas) {
+            String areaName = area.getArea_name();
+            if (name.equals(areaName)) {
+                return area;
+            }
+            if (close == null && !TextUtils.isEmpty(areaName)
+                    && (areaName.startsWith(name) || name.startsWith(areaName))) {
+                close = area;
+            }
+        }
+        return close;
     }
 
     private void getAreas() {
@@ -151,26 +217,29 @@
             RvUtil.initRvLinear(recyclerView, mContext);
             recyclerView.setAdapter(adapter);
 
-            this.adapter.setOnItemClickListener((adapter, view, position) -> {
-                // A province with child rows opens ChooseRegionActivity keyed by its area code. A
-                // province with no children counts as a final choice.
-                List<DataBean> regions = DataBean.getDataFromDBByParentCode(provinces.get(position).getArea_code());
-                if (!regions.isEmpty()) {
-                    Intent intent = new Intent(this, ChooseRegionActivity.class);
-                    intent.putExtra("parent_code", provinces.get(position).getArea_code());
-                    intent.putExtra("parent_name", provinces.get(position).getArea_name());
-                    startActivity(intent);
-                } else {
-                    // An empty area code is stored as null, not as an empty string.
-                    User.editAreaId(TextUtils.isEmpty(provinces.get(position).getArea_code()) ? null :
-                            provinces.get(position).getArea_code());
-                    // This activity's own subscriber receives the event and finishes it, as does
-                    // any ChooseRegionActivity still open.
-                    EventBus.getDefault().post(new ChooseRegion());
-                }
-            });
+            this.adapter.setOnItemClickListener((adapter, view, position) -> openOrChoose(provinces.get(position)));
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An area with child rows opens ChooseRegionActivity keyed by its area code. An area with no
+     * children counts as a final choice.
+     */
+    private void openOrChoose(DataBean area) {
+        List<DataBean> regions = DataBean.getDataFromDBByParentCode(area.getArea_code());
+        if (!regions.isEmpty()) {
+            Intent intent = new Intent(this, ChooseRegionActivity.class);
+            intent.putExtra("parent_code", area.getArea_code());
+            intent.putExtra("parent_name", area.getArea_name());
+            startActivity(intent);
+        } else {
+            // An empty area code is stored as null, not as an empty string.
+            User.editAreaId(TextUtils.isEmpty(area.getArea_code()) ? null : area.getArea_code());
+            // This activity's own subscriber receives the event and finishes it, as does any
+            // ChooseRegionActivity still open.
+            EventBus.getDefault().post(new ChooseRegion());
         }
     }
 
@@ -219,7 +288,7 @@
             // logged, and the header shows failure text and a failure icon.
             if (loc.getErrorCode() == 0) {
                 tvLocation.setText(loc.getProvince() + "·" + loc.getCity());
-                loc.getAdCode();
+                located = loc;
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
